The cloud browser's options menu has a Root entry, but it is disabled when the menu is built and nothing ever enables it. Users who have gone several folders deep cannot use it to jump back to the top. They have to press Back once for every level.

Root should be available whenever a folder below the top level is on screen. It should be unavailable while the top level itself is shown, and its state should stay correct as the user opens folders, goes back or jumps to the root. Choosing Root when already at the top should do nothing.

Today `onCreateOptionsMenu` adds the Root item, keeps it in `mRootItemMnu`, and immediately calls `setEnabled(false)` on it. The comment there says it "starts disabled", which suggests it was meant to be enabled at some later point. Nothing does that, so the handler in `onMenuItemSelected` for `R.string.cloud_root` can never be reached from the menu. That handler already works: it keeps the last history entry (the root), clears the rest, and browses "@root". The real gap is that the menu item's state never follows navigation.

The navigation state already lives in `m_history`. It is a stack with the current folder at index 0 and the root entry last. The screen is below the root exactly when the history holds more than one entry. I will put that test in a small helper, `isBelowRoot`, and add a second helper, `updateRootMenuItem`, which sets the item's enabled state from it. The helper null-checks `mRootItemMnu` because the menu may not exist yet.

The helper needs to run at the right moments. Every navigation path ends in `browse`: opening a folder, the root row in the list, Back through `back()`, and the Root menu item itself. In each of those paths, `m_history` is pushed or popped before `browse` is called. Calling `updateRootMenuItem` in `browse`, right after `setTitle`, therefore reflects the history the user is about to see. The subclass that browses diagrams also calls `browse`, so it probably gets the same behaviour without changes.

I also override `onPrepareOptionsMenu` to call the same helper, and `onCreateOptionsMenu` uses it instead of the hard-coded `false`. The first covers menus shown after a path that does not reach `browse`. For example, `back()` skips browsing when the history is empty or the entry is empty. The second covers a menu that is created after the history is already deep. I considered putting the update only in `onPrepareOptionsMenu`. However, with an action bar that method is not necessarily called again before the overflow opens, so updating from `browse` keeps the item current without depending on `invalidateOptionsMenu`, which may not exist at the minimum platform level.

The menu handler also changes. The Root branch now does its work only when `isBelowRoot()` is true. A disabled item normally cannot be selected, but a shortcut or a stale menu could still deliver it. At the root, re-browsing would only reload the same listing behind a progress dialog. The guard also means an empty history no longer reaches `m_history.get(m_history.size()-1)`, which would throw for size zero. The branch still returns handled in that case, as it does today, so selecting Root never falls through to other handling.

Here is one example. After sign-in the history is [Root], so the size is 1 and Root is disabled, just as today. Opening folder A pushes an entry before browsing it, so the history becomes [A, Root]. Today Root stays disabled. With the change it becomes enabled when `browse("A-id")` runs, and choosing it collapses the history to [Root] and browses "@root", which disables it again. Here is a second example. From [B, A, Root], pressing Back pops to [A, Root] and `back()` browses A. Root stays enabled because the size is 2. Back again gives [Root], and it turns disabled.

There are some edge cases. If the progress dialog's Cancel is pressed during a browse, the activity finishes, so a menu state set before the listing finished does not matter. If a listing fails, the history has still moved, so the Root item matches the title, which is also set from the history. The title and the menu item therefore always agree. `mRootItemMnu` is null before the menu exists, and the helper tolerates that.

A test should check these cases. Root is disabled with only the root entry and enabled after one folder push. It is disabled again after Back to the root and after choosing Root. Selecting Root at the top leaves `m_history` unchanged and starts no browse.

@@ -309,6 +309,9 @@
 		
 		String path = getFolderPath();
 		setTitle(path);
+		// The history has already been pushed or popped by the caller, so the Root item can
+		// follow it here.
+		updateRootMenuItem();
 		
 		// Cancelling the progress dialog stops the task and closes the whole browser, not just
 		// this listing.
@@ -543,13 +546,19 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Item ids reuse the string resource ids, which onMenuItemSelected compares against. Root
-        // starts disabled.
+        // is enabled only while a folder below the root is on screen.
         mRootItemMnu = menu.add(0,R.string.cloud_root,0,R.string.cloud_root); 
         menu.add(0,R.string.cloud_quit,0,R.string.cloud_quit); 
 
-        if(mRootItemMnu!=null)
-        	mRootItemMnu.setEnabled(false);
+        updateRootMenuItem();
         return super.onCreateOptionsMenu (menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        updateRootMenuItem();
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -567,11 +576,15 @@
         }
         else if(R.string.cloud_root == item.getItemId())
         {
-            // The last entry is the root, so only that entry is kept.
-            Map<String, String> first_added_is_last_in_history = m_history.get(m_history.size()-1);
-            m_history.clear();
-            m_history.add (0, first_added_is_last_in_history);
-            browse("@root");
+            // Already at the root: there is nothing to jump to.
+            if (isBelowRoot())
+            {
+                // The last entry is the root, so only that entry is kept.
+                Map<String, String> first_added_is_last_in_history = m_history.get(m_history.size()-1);
+                m_history.clear();
+                m_history.add (0, first_added_is_last_in_history);
+                browse("@root");
+            }
         }
         else
             bHandled = false;
@@ -621,6 +634,21 @@
     	}
 	 }
 
+    /**
+     * True when the folder on screen is below the root, i.e. the history holds more than the root
+     * entry.
+     */
+    protected boolean isBelowRoot()
+    {
+        return m_history.size() > 1;
+    }
+
+    protected void updateRootMenuItem()
+    {
+        if(mRootItemMnu!=null)
+        	mRootItemMnu.setEnabled(isBelowRoot());
+    }
+
     protected void quit()
     {   	
        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancelAll();
